The controller lets transitions be added but never taken back out or switched off. Once a view transition is registered, every call that starts transitions by id and every matching touch keeps triggering it for the life of the layout. The only alternative is to rebuild the whole controller. Callers need to turn all transitions that share an id off and on again, ask whether an id is currently enabled, and remove an id's transitions entirely. The cached related views should also stay correct so that touches stop reaching transitions that are off or gone.

Today the controller keeps one `viewTransitions` list. `add` appends to it and drops the `relatedViews` cache, and nothing else ever changes the list. `viewTransition(int id, View...)` applies every transition whose id matches. `touchEvent` builds its set of related children from every transition and then applies every transition that `respondsTo` the action and whose related view contains the touch. So a registered transition stays live for good. That is a real gap for a layout that wants a gesture-driven transition only in some screens or states.

Ids are not unique here. The comment in `viewTransition` explains that one list is reused for each transition with the id, and `addKey` only picks the first. Any switch has to work per id and affect every transition that carries it. A per-object switch would give callers a handle they never get back from `add`, so the id is the natural key.

I keep the switch in the controller as a `HashSet<Integer>` of disabled ids instead of adding state to `ViewTransition`. The controller is the only place that decides whether a transition gets applied, and I would rather not depend on members of `ViewTransition` beyond `getId`, `matches`, `isRelated` and `respondsTo`, which the file already calls. A small `isActive` check against that set is what the two start paths consult.

The public surface is three methods. `setEnabled(int id, boolean enabled)` returns false when no transition has the id, matching how `addKey` reports a missing id. `isEnabled(int id)` is true only if some transition has the id and the id is not in the disabled set. `remove(int id)` deletes every transition with the id through an `Iterator` and returns whether anything went. A private `hasTransition` keeps the "does this id exist" loop in one place.

The disabled set is deliberately about ids, not about the current list contents. If a caller disables id 7 and then calls `add` with another transition whose id is 7, the new one is disabled too. That is consistent with "all transitions with this id". `remove` on the other hand clears the id from the set, so a transition added later under a removed id starts enabled. Otherwise a stale entry could silently swallow a fresh registration. I say both of these things in comments, and I fix the `add` comment, which currently claims the rebuilt related views include the new transition. That stops being true when its id is disabled.

The `relatedViews` cache is the part most likely to go wrong. It is built once and only dropped in `add`. If I only filtered at apply time, a disabled transition's children would still sit in the cache. That is harmless for correctness because the apply loop checks again, but it is wasteful. After `remove`, a child that only the removed transition cared about would linger for no reason. So `remove` nulls the cache when it removes something. `setEnabled` nulls it only when the set actually changes, which the boolean results of `HashSet.add` and `HashSet.remove` report. The build loop skips inactive transitions, and the apply loop also checks `isActive` before `respondsTo`. The apply loop walks all transitions over the whole set, and a view related to both an enabled and a disabled transition must still reach only the enabled one.

In `viewTransition` the check joins the id comparison. A disabled transition collects no views into `matched` and is never handed to `applyTransition`. The existing mode-2 and state checks in `applyTransition` stay untouched.

Some things deliberately do not change. Running animations still get `reactTo` for every action and `update` in `updateAnimations`. Disabling or removing an id stops new starts but does not cut short an animation already in flight. Cancelling would need knowledge of which animation belongs to which transition, and the `Animation` list does not carry that here. `addKey` still gives the key to the first transition with the id whether or not that id is disabled, so keys survive a disable and enable cycle. I note that in its Javadoc.

There is one more leftover. For trigger types 4 and 5, `add` registers a shared-value listener, and `remove` does not unregister it. The file only shows `addListener` on that registry. I won't guess at a removal call, so the comment on `remove` states that the listener stays registered. Callers should probably check how that registry is used before relying on removal for shared-value transitions.

Concurrency is the remaining edge. `remove` uses `Iterator.remove` so it is safe on its own. But if it were called from inside `ViewTransition.apply`, while `viewTransition` or `touchEvent` is iterating `viewTransitions`, the outer for-each would throw `ConcurrentModificationException`. `apply` receives the controller and probably only calls `addAnimation`, `removeAnimation` or `invalidate`. I document that `remove` must not be called from within a transition's apply instead of adding a second queued-removal mechanism like `animationsToRemove`, which would make removals lag in a surprising way.

Take transitions A and B with id 7 and C with id 9, all matching a view v. Today `viewTransition(7, v)` applies A and then B, and nothing can stop that. With the new code, `setEnabled(7, false)` returns true and `isEnabled(7)` becomes false. `viewTransition(7, v)` then applies nothing, and `viewTransition(9, v)` still applies C. `setEnabled(3, true)` returns false because no transition has id 3, and `isEnabled(3)` is false.

A second example is removal. `remove(9)` returns true and drops C, and a second `remove(9)` returns false. If id 7 is disabled and `remove(7)` runs, the set no longer holds 7, so a later `add` of a transition with id 7 is active. If instead 7 is disabled and a new id-7 transition is added without removal, it stays inactive and `isEnabled(7)` stays false. In `touchEvent`, after `setEnabled(7, false)` an ACTION_DOWN on a child related only to A no longer applies anything. The rebuilt cache no longer even contains that child unless C relates to it.

Tests should pin down several things. The false results for unknown ids. That all transitions sharing an id are affected together. That a disabled id stays disabled across `add` but is cleared by `remove`. That touches stop applying disabled or removed transitions even when the cache was built before the change. And that an animation started before a disable still updates until its own removal.

Nothing existing changes for callers who never use the new methods. With an empty disabled set `isActive` is always true, so `viewTransition`, `touchEvent` and `addKey` behave exactly as now. The only new import is `java.util.Iterator`.

@@ -3,7 +3,9 @@
  * from touches on related child views. Transitions with trigger type 4 or 5 also register a
  * shared-value listener when added. Running animations sit in a list that is created lazily.
  * removeAnimation only queues a removal, and updateAnimations applies it after updating every
- * animation. The set of related views is cached and is dropped whenever a transition is added.
+ * animation. Transitions can be disabled, enabled again or removed by id; a disabled id is skipped
+ * when starting transitions by id or from touches. The set of related views is cached and is
+ * dropped whenever a transition is added or removed or an id is disabled or enabled again.
  */
 package x;
 
@@ -16,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ViewTransitionController {
     private ArrayList<ViewTransition.Animation> animations;
     private HashSet<View> relatedViews;
     private ArrayList<ViewTransition> viewTransitions = new ArrayList<>();
+    // Ids whose transitions are not started. The state belongs to the id, so a transition added
+    // later with a disabled id is disabled too.
+    private HashSet<Integer> disabledIds = new HashSet<>();
     private String tag = "ViewTransitionController";
     private ArrayList<ViewTransition.Animation> animationsToRemove = new ArrayList<>();
     private final MotionLayout motionLayout;
@@ -32,7 +38,7 @@
     public final void add(ViewTransition viewTransition) {
         this.viewTransitions.add(viewTransition);
         // Dropping the cache makes the next touchEvent rebuild the related views, so they include
-        // the new transition.
+        // the new transition unless its id is disabled.
         this.relatedViews = null;
         switch (viewTransition.getTriggerType()) {
             case 4:
@@ -44,6 +50,69 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Removes every transition with the given id and returns false when no transition has that id.
+     * Animations the removed transitions already started keep running until they finish, and a
+     * shared-value listener registered by add stays registered. This must not be called from
+     * within a transition's apply, because viewTransition and touchEvent iterate the transitions.
+     */
+    public final boolean remove(int id) {
+        boolean removed = false;
+        Iterator<ViewTransition> iterator = this.viewTransitions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // A transition added later with this id starts enabled.
+        this.disabledIds.remove(id);
+        // Dropping the cache keeps views that only the removed transitions listened to out of the
+        // next touchEvent.
+        this.relatedViews = null;
+        return true;
+    }
+
+    /**
+     * Enables or disables every transition with the given id, and returns false when no
+     * transition has that id. A disabled transition is skipped by viewTransition and touchEvent,
+     * but keeps its keys, and animations it already started keep running.
+     */
+    public final boolean setEnabled(int id, boolean enabled) {
+        if (!hasTransition(id)) {
+            return false;
+        }
+        boolean changed = enabled ? this.disabledIds.remove(id) : this.disabledIds.add(id);
+        if (changed) {
+            // The related views are rebuilt from the transitions that are enabled now.
+            this.relatedViews = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when some transition has the given id and that id is not disabled.
+     */
+    public final boolean isEnabled(int id) {
+        return hasTransition(id) && !this.disabledIds.contains(id);
+    }
+
+    private boolean hasTransition(int id) {
+        for (ViewTransition viewTransition : this.viewTransitions) {
+            if (viewTransition.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isActive(ViewTransition viewTransition) {
+        return !this.disabledIds.contains(viewTransition.getId());
     }
 
     private void applyTransition(ViewTransition viewTransition, View... views) {
@@ -67,9 +136,10 @@
     final void viewTransition(int id, View... views) {
         // One list is reused for each transition with the id and cleared after each apply, so the
         // same view can reach several transitions that share that id.
+        // A disabled id matches no views, so none of its transitions is applied.
         ArrayList<View> matched = new ArrayList<>();
         for (ViewTransition viewTransition : this.viewTransitions) {
-            if (viewTransition.getId() == id) {
+            if (viewTransition.getId() == id && isActive(viewTransition)) {
                 for (View view : views) {
                     if (viewTransition.matches(view)) {
                         matched.add(view);
@@ -92,6 +162,10 @@
         if (this.relatedViews == null) {
             this.relatedViews = new HashSet<>();
             for (ViewTransition viewTransition : this.viewTransitions) {
+                // Disabled transitions add no views; disabling or enabling an id drops this cache.
+                if (!isActive(viewTransition)) {
+                    continue;
+                }
                 int childCount = this.motionLayout.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = this.motionLayout.getChildAt(i);
@@ -109,7 +183,8 @@
         Rect rect = new Rect();
         int action = motionEvent.getAction();
         ArrayList<ViewTransition.Animation> running = this.animations;
-        // Every running animation sees every action, before any transition is checked.
+        // Every running animation sees every action, before any transition is checked, even when
+        // the transition that started it has since been disabled or removed.
         if (running != null && !running.isEmpty()) {
             for (ViewTransition.Animation animation : this.animations) {
                 animation.reactTo(action, x, y);
@@ -120,7 +195,9 @@
         if (action == 0 || action == 1) {
             StateConstraints constraints = this.motionLayout.read(currentState);
             for (ViewTransition viewTransition : this.viewTransitions) {
-                if (viewTransition.respondsTo(action)) {
+                // The cache may hold a view that an enabled transition shares with a disabled
+                // one, so each transition is checked again here.
+                if (isActive(viewTransition) && viewTransition.respondsTo(action)) {
                     for (View view : this.relatedViews) {
                         if (viewTransition.isRelated(view)) {
                             view.getHitRect(rect);
@@ -175,8 +252,8 @@
     }
 
     /**
-     * Only the first transition with a matching id gets the key, and the method returns false when
-     * no transition has that id.
+     * Only the first transition with a matching id gets the key, whether or not that id is
+     * disabled, and the method returns false when no transition has that id.
      */
     final boolean addKey(int id, TransitionKey key) {
         for (ViewTransition viewTransition : this.viewTransitions) {
